Fragments built on the base class have no way to know when they are actually in front of the user. The main tabs are switched by showing and hiding fragments, and pager pages are resumed before they are swiped to. So every tab does its loading in its setup step at creation, even if it is never opened. Nothing tells a tab when it is opened again to refresh.

The base class should report when a fragment becomes visible or hidden to the user. It should also offer a one-time hook for the first time the fragment is shown, so a tab can defer its work until then. Existing fragments must keep behaving exactly as they do now.

The base fragment drives a fixed sequence. onAttach stores the context. onCreateView inflates through initView and binds ButterKnife. onViewCreated creates the presenter, attaches it with the model, and then calls initData. After that the class has nothing more to say to its subclasses. The only later hook is setData, which the host calls explicitly.

Because of that, everything a tab does happens in initData, at the moment its view is created. A host that adds all its main tabs up front and then toggles them with show and hide creates every tab's view at once. So all of them load immediately, and none of them hears about being switched back into view. A ViewPager has the same problem: it creates and resumes the neighbouring pages before the user reaches them.

What I want is a visibility signal owned by the base class, plus a first-shown hook derived from it. The fragment counts as shown to the user when three things hold. It is resumed, so isResumed() is true. It is not hidden by a transaction, so isHidden() is false. And it still carries the user visible hint. That hint defaults to true and only turns false under pagers that still use the old setUserVisibleHint behaviour.

I compute this in one protected method, isShownToUser. I re-evaluate it at every point where one of its inputs changes:
- onResume,
- onPause, which always reports false,
- onHiddenChanged,
- setUserVisibleHint,
- the end of onViewCreated.

The getUserVisibleHint and setUserVisibleHint methods are deprecated in androidx, so the method that reads the hint and the override both carry @SuppressWarnings("deprecation"), matching how the class already suppresses unchecked warnings.

All of those entry points feed one private dispatchVisibility(boolean). It does nothing until the view is ready, and nothing when the new value equals the last reported one. Otherwise it records the value. If the value is true and the first-shown hook has not yet run for this view, it runs onFirstVisible. Then it calls onVisibilityChanged with the value.

The deduplication matters. When a fragment is shown, onHiddenChanged and onResume can both land on true, and a subclass must not load twice. The readiness gate matters too. setUserVisibleHint can be called by a pager before the fragment is even attached, and the gate stops any such call from reaching a subclass while its ButterKnife fields are still null.

I considered doing the loading in setData, or adding lazy flags in each tab. setData is overridden freely by fragments such as AddComeBasicFragment and AddFollowRecordsFragment, with their own meanings, so the base class cannot hook into it. Per-tab flags would repeat the same lifecycle reasoning in every fragment and get the show/hide and pager cases subtly different each time.

I also considered only overriding onHiddenChanged. That covers the main tabs, but not pagers, and it misses the activity going to the background and coming back. Using the combined condition covers all three with one rule.

Both new hooks are empty, non-abstract, protected methods. Every existing subclass therefore compiles unchanged and behaves as today. initData still runs at the same moment and receives the same savedInstanceState.

Lifecycle reset lives in onDestroyView. There the view-ready flag, the last reported visibility and the first-shown flag are all cleared. A fragment whose view is destroyed on the back stack and later recreated gets a fresh initData, as it does now. It then gets onFirstVisible again, which is right, because its bound views are new. onPause runs before onDestroyView for any fragment that was resumed, and a shown one has already reported false there, so clearing the remembered visibility does not swallow a callback. MainTodoFragment overrides onDestroyView and calls super first, so it picks up the reset. NhNumberConfirmAFragment overrides onCreateView but delegates to super, so binding and the later onViewCreated sequence are untouched for it.

Here is how one tab behaves when it is added hidden and shown later. Under the current code, initData runs when the view is created, and showing the tab produces no callback beyond the framework's own onHiddenChanged, which the base class does not use. Under the new code, initData runs as before. Then onResume evaluates isResumed() as true and isHidden() as true, so isShownToUser is false. The remembered value is already false, so nothing is reported. When the host shows the tab, onHiddenChanged(false) yields true. onFirstVisible runs once, followed by onVisibilityChanged(true). Hiding it again yields onVisibilityChanged(false) only.

The pager case works the same way. A neighbouring page under the old hint behaviour is resumed with the hint false and reports nothing. When the user swipes to it, setUserVisibleHint(true) reports true, and onFirstVisible runs at that point.

There are a few edge cases. If the activity goes to the background, onPause reports false. On return, onResume reports true again, but onFirstVisible does not repeat, because the flag survives until the view is destroyed. A child fragment inside a hidden parent is not told that it is hidden, since isHidden only reflects its own transaction state. Propagating parent visibility is a separate concern, and I leave it out. The class comment gains a paragraph describing these two hooks and when they fire, so it stays accurate.

A test should pin down several things:
- a fragment added hidden receives no visibility callback on resume;
- it receives exactly one onFirstVisible and one onVisibilityChanged(true) when shown;
- a hide/show cycle does not rerun onFirstVisible;
- pausing and resuming the host produces false then true;
- recreating the view through the back stack runs onFirstVisible again;
- a fragment that overrides neither hook sees its initData and setData behave exactly as before.

@@ -20,6 +20,11 @@
  * ButterKnife.bind(this, view), so a subclass that overrides onCreateView and binds again gets the
  * same fields. onViewCreated then runs createPresenter(); when mPresenter is set it is attached to
  * this fragment (view and lifecycle) and to createModel(); last initData(savedInstanceState).
+ *
+ * Once the view is ready, onVisibilityChanged(boolean) reports each time the fragment becomes
+ * shown to or hidden from the user: resumed, not hidden by a FragmentTransaction and, for pagers
+ * that still use it, holding the user visible hint. onFirstVisible() runs the first time it is
+ * shown for each created view, so a tab can defer its loading until it is opened.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -30,6 +35,15 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewReady;
+
+    /** Last visibility reported to onVisibilityChanged. */
+    private boolean mShownToUser;
+
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean mFirstVisibleDone;
 
     /**
      * @return the fragment's root view
@@ -51,6 +65,18 @@
      * @return the model handed to the presenter as mModel; read only when mPresenter is set
      */
     protected abstract BaseModel createModel();
+
+    /**
+     * Runs once per created view, the first time the fragment is shown to the user, after initData.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes shown to (true) or hidden from (false) the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,15 +104,65 @@
             mPresenter.attach(this, this, createModel());
         }
         initData(savedInstanceState);
+        mViewReady = true;
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mShownToUser = false;
+        mFirstVisibleDone = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    /**
+     * @return whether the fragment is currently shown to the user
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!mViewReady || visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
